Settings made through this object stay on the calling thread for good, since nothing here can reset them. On pooled threads, an application data object or request id set for one unit of work silently carries into the next, and the values are never released. Callers need a way to reset the current thread's next-request settings, optionally together with the remembered last request id.

Every setting here lives in its own ThreadLocal: the request id, the last request id, the resiliency object and the application data. The header comment says outright that values stay until overwritten, because nothing here clears them. Overwriting with null is the only reset a caller has. The invocation handlers do that for the request id and resiliency after each call. I find no matching reset for the application data, so probably an object passed to setRequestAppData stays attached to the thread after the request it was meant for. On a worker thread from a pool, the next unrelated call on that thread then picks it up. Even where every value is nulled, the ThreadLocal entries themselves remain in the thread's map.

I want two public operations on the current thread. One clears the values meant for the next request: request id, resiliency and application data. It keeps the last request id, because getLastRequestId exists so a caller can look back at the previous request after it has run. The other also drops the last request id and leaves the thread as if it had never touched this object. I use ThreadLocal.remove rather than set(null). Both make the getters return null, but remove also frees the entry, which is the point on long-lived threads. A single method with a boolean flag is the other choice, but two names read better at call sites and leave no doubt about which values go.

Both methods act only on the calling thread. Another thread's settings are untouched, which matches how the rest of the class behaves. After either reset, getRequestResiliencyLevel throws NullPointerException, exactly as it does on a fresh thread, because no RequestResiliency is installed. A later setRequestResiliencyLevel builds a new one instead of changing an old object in place. Calling a reset on a thread that never set anything is harmless, because remove on an absent entry does nothing. Existing setters and getters do not change, and neither do the handlers' own null resets. The header comment has to stop claiming that nothing clears the values.

For example, suppose a thread calls setRequestAppData("X") and setRequestId("r1"), and the handler then records "r1" as the last id and nulls the request id. Today getRequestAppData still returns "X" and getLastRequestId returns "r1" for as long as the thread lives. After clearRequestParams, getRequestAppData and getRequestId return null while getLastRequestId still gives "r1". After clearAllParams, getLastRequestId returns null too.

A test should set all four values on one thread and call clearRequestParams. It should then check that the request id, resiliency and app data read null while the last request id survives, and that clearAllParams nulls that as well. It should also check that a value set on a second thread is still there after the first thread resets. A last case should cover setRequestResiliencyLevel after a reset: it must yield a fresh RequestResiliency, not the object that was there before.

@@ -1,9 +1,9 @@
 /*
  * Holds per-thread request settings (request id, last request id, resiliency and application data)
  * in ThreadLocal fields. Values set on one thread are invisible to others, and every getter
- * returns null on a thread that has set nothing. Values stay on the thread until overwritten,
- * since nothing here clears them. The package-private accessors are reachable only from the same
- * package.
+ * returns null on a thread that has set nothing. Values stay on the thread until overwritten
+ * or until the thread calls clearRequestParams or clearAllParams; the latter also drops the last
+ * request id. The package-private accessors are reachable only from the same package.
  */
 package com.valmeto.pcsf.servicesframework.client.impl;
 
@@ -79,6 +79,27 @@
 		threadRequestAppData.set(requestAppData);
 	}
 	
+	/* (non-Javadoc)
+	 * Clears the request settings of the calling thread: request id, resiliency
+	 * and application data. The last request id is kept, so getLastRequestId
+	 * still reports the previous request. Other threads are not affected.
+	 */
+	public void clearRequestParams() {
+		threadRequestId.remove();
+		threadRequestResiliency.remove();
+		threadRequestAppData.remove();
+	}
+
+	/* (non-Javadoc)
+	 * Clears every value held for the calling thread, including the last
+	 * request id, leaving the thread as if nothing had been set on it.
+	 * Other threads are not affected.
+	 */
+	public void clearAllParams() {
+		clearRequestParams();
+		threadLastRequestId.remove();
+	}
+
 	// Sets the RequestId associated with the last non followup request.
 	void setLastRequestId(String requestId) {
 		// Kept apart from threadRequestId, so setting a new request id does not change what
